The car management screen can drift out of step with the server and the local database. A remark the server refuses still shows in the list until the screen is reopened. A delete shows no progress, and a reply that never arrives is dropped silently. A confirmed delete removes the row but may leave the car on screen if the list was reloaded meanwhile. A second delete or remark can also start while one is still running. The list should show only what is really stored, every request should end in visible feedback, and requests should run one at a time.

The screen keeps one shared list, bindCars, and hands it to BindCarsAdapter. Delete and remark requests arrive as EventBus events. Each one goes to the server from a @Background method, and the database is only changed from @UiThread methods once the server answers with code "0". That split is sound, but each outcome other than plain success has a loose end. Together these loose ends let the list, the database and the HUD disagree.

Take the remark first. The event's car already carries the new remark before anything is sent; the handler reads it back with getRemark. If the server refuses, or the call times out or throws, showErrorMsg swaps the HUD and nothing else happens. The car object the adapter draws from still holds the refused remark, while the database still has the old one. Say the stored remark is "A" and the user types "B". If the server answers with a nonzero code, the list keeps showing "B" until the next onResume reloads from the database and "A" comes back. The user is told it failed but sees the new value, which reads as success.

I don't know the old remark at the point of failure, because the event object was already changed before it reached me. Querying the table for that one car would mean guessing column names. The database is the truth, though, and this class already has a routine that rebuilds the list from it: updateBindCarListView. So the error path of a remark request reloads the list. Reloading creates fresh objects with the stored remark, and those go to the adapter through notifyDataSetChanged(bindCars). In the "A"/"B" case the error HUD appears and the row goes back to "A". For this I give the remark path its own UI-thread error method, which shows the error HUD the same way showErrorMsg does and then reloads. showErrorMsg stays as it is for the delete path, which has nothing to undo.

The delete path has three problems. First, deleteCarInBackground checks responseObj != null and has no else, so a null reply ends the flow without a word. The remark path already reports null with requesterror, and the delete path should do the same. Second, no wait HUD is shown while the delete runs, even though deleteBindCar starts with StatusHUD.hudDismiss() as if one were expected. The positive button of the confirm dialog will now show the hud_wait label before starting the background call, the same way the remark handler does. Third, deleteBindCar calls bindCars.remove(bindCar) on the object that came with the event. If onResume reloaded the list while the request was in flight, the field now holds new objects. The remove then finds nothing, the row is gone from the table, and the car stays on screen. Reloading from the database after the delete removes that dependency on object identity.

That reload exposes another weakness. updateBindCarListView only calls the adapter when the query result is not null, and its comment admits that a null result leaves the adapter untouched while the field becomes null. If deleting the last car makes findAll return null, a reload-based delete would leave that last car drawn on screen. A later delete event would then also meet a null field. The fix is one small loader that runs the same query ordered by "id" and turns a null result into an empty ArrayList. Both init and updateBindCarListView use it, and the adapter is always notified. init keeps its behaviour: an empty result still opens BindNewCarActivity_. The catch in init still leaves the initial empty list, so its comment stays true. tvRight's null check becomes redundant but stays harmless, so I leave it.

Next is the overlap of requests. Nothing stops a second delete confirmation, or a remark change, while another request is on the wire. Two replies posting UI work in any order against one shared list is exactly how the list and the table drift apart. I add a requestPending flag that is read and written only on the UI thread. It is set when a request is accepted: on the delete dialog's positive button, and at the top of the remark handler. It is checked both when the delete event arrives and again when the user confirms, since the dialog can sit open while a remark finishes. A request turned away shows a short toast in the same Chinese wording as the screen's other messages. A remark refused this way also triggers a reload, because its event object already holds the unsent remark and would otherwise show it.

Clearing the flag is the delicate part. If I clear it inside each result method, every path has to remember to do it, and an unchecked exception in the background thread would leave the screen locked for good. Instead, each background method gets a finally block that posts a small @UiThread method to clear the flag. The result method (deleteBindCar, setCarRemark, showErrorMsg or the remark error method) is posted before the finally runs, and posts from one thread reach the main looper in order. So the flag clears only after the reply has been applied, and it clears on every path, including the null-reply and exception paths.

I considered clearing the flag in onResume or tying it to the HUD, and rejected both. onResume has nothing to do with when a request ends. StatusHUD is a static helper shared across screens, so its state says nothing reliable about this screen's requests.

Both background methods build the same four fields: access_token, udid, plateno and cartype. The remark call adds "remark" on top. Since both methods are being reworked anyway, I move the shared part into one private builder that throws JSONException, so the existing JSONException catches still apply. The keys, their values and the URLs stay exactly as they are, so the server sees identical requests.

Some things deliberately stay the same. The code "0" test, the error texts (jsonerror, timeout, requesterror and the server's errMsg), the success texts "删除成功。" and "设置成功", and the toasts "删除失败", "保存失败" and "更新信息失败" are unchanged. setCarRemark's behaviour after a failed save is also unchanged. There the server has already accepted the remark, so the in-memory car keeping it is not the refused-remark case I am fixing. The cancel button's hudDismiss stays. With the wait HUD now shown only after confirmation, that call has nothing to dismiss, but it does no harm.

The comments need to follow the code. The bindCars field comment should no longer say the field may be null. updateBindCarListView should no longer describe the null case. deleteBindCar's comment should say the list is reloaded rather than the car dropped from it. The comment on setRemarkInBackground should no longer contrast its null handling with the delete call. The remark handler's comment should name the new error path instead of showErrorMsg.

Tests should pin down the following. A delete with a null reply ends in the requesterror error HUD and lets the next request through. A refused remark leaves the list showing the stored value. Deleting the only car leaves an empty list on screen, not a stale row. A second event while one request is pending is refused with a toast and sends nothing. A delete confirmed after onResume has reloaded the list still makes the row disappear.

@@ -62,9 +62,22 @@
     private Context mContext = this;
 
     /**
-     * Replaced by each database read, which may leave it null; tvRight treats null as zero cars.
+     * Replaced by each database read; a null query result is stored as an empty list so the
+     * handlers and the adapter always share a real list.
      */
     private List<BindCar> bindCars = new ArrayList<BindCar>();
+
+    /**
+     * Shown when a delete or remark request arrives while another one is still running.
+     */
+    private static final String BUSY_MSG = "上一个操作尚未完成，请稍候。";
+
+    /**
+     * True from the moment a delete or remark request is accepted until its reply has been
+     * applied on the UI thread. Only read and written on the UI thread; while it is set, further
+     * delete or remark requests are turned away so two server calls never race on one list.
+     */
+    private boolean requestPending = false;
     @App
     AppContext appContext;
     @Bean
@@ -102,8 +115,8 @@
 
         tvTitle.setText("车辆管理");
         try {
-            bindCars = appContext.getDbManager().selector(BindCar.class).orderBy("id").findAll();
-            if (bindCars == null || bindCars.size() == 0) {
+            bindCars = loadBindCars();
+            if (bindCars.size() == 0) {
                 Intent intent = new Intent(this, BindNewCarActivity_.class);
                 startActivity(intent);
             }
@@ -140,18 +153,29 @@
     }
 
     /**
-     * Event handler for a delete request that only asks for confirmation. Confirming starts the
-     * server call on a background thread, and the car leaves the database and the list only after
-     * the server agrees, in deleteBindCar.
+     * Event handler for a delete request that only asks for confirmation. Confirming shows the
+     * wait HUD and starts the server call on a background thread, and the car leaves the database
+     * and the list only after the server agrees, in deleteBindCar. While another request is
+     * pending the delete is refused with a toast, both on arrival and on confirmation.
      */
     @Subscribe
     public void deleteABindCar(BindCarDeleteEvent event) {
+        if (requestPending) {
+            JNSPUtils.toastMsg(this, BUSY_MSG);
+            return;
+        }
         final BindCar bindCar = event.getBindCar();
         Dialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("确认删除" + bindCar.getPlateno() + "车辆么？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (requestPending) {
+                            JNSPUtils.toastMsg(BindCarActivity.this, BUSY_MSG);
+                            return;
+                        }
+                        requestPending = true;
+                        StatusHUD.showWithLabel(BindCarActivity.this, hud_wait);
                         deleteCarInBackground(bindCar);
                     }
                 })
@@ -170,10 +194,17 @@
      * The event's car already carries the new remark, which is read back here and sent to the
      * server. This one-argument overload is the event handler, while the three-argument
      * setCarRemark below applies the server's answer. The wait HUD shown here is dismissed by that
-     * method or by showErrorMsg.
+     * method or by rejectRemark. While another request is pending the remark is refused and the
+     * list is reloaded, because the event's car already holds the remark that was not sent.
      */
     @Subscribe
     public void setCarRemark(SetCarRemarkEvent event) {
+        if (requestPending) {
+            JNSPUtils.toastMsg(this, BUSY_MSG);
+            updateBindCarListView();
+            return;
+        }
+        requestPending = true;
         StatusHUD.showWithLabel(this, hud_wait);
         final BindCar bindCar = event.getBindCar();
         String newRemark = bindCar.getRemark();
@@ -199,30 +230,36 @@
 
     /**
      * Posted to the UI thread; replaces bindCars with a fresh query ordered by id and hands it to
-     * the adapter. A null result leaves the adapter untouched even though the field is now null.
+     * the adapter. An empty table gives an empty list, so the adapter is always refreshed.
      */
     @UiThread
     void updateBindCarListView() {
         try {
-            bindCars = appContext.getDbManager().selector(BindCar.class).orderBy("id").findAll();
-            if (bindCars != null) {
-                adapter.notifyDataSetChanged(bindCars);
-            }
+            bindCars = loadBindCars();
+            adapter.notifyDataSetChanged(bindCars);
         } catch (DbException e) {
             JNSPUtils.toastMsg(this, "更新信息失败");
         }
 
     }
 
+    /**
+     * Reads all stored cars ordered by id, turning a null query result into an empty list.
+     */
+    private List<BindCar> loadBindCars() throws DbException {
+        List<BindCar> cars = appContext.getDbManager().selector(BindCar.class).orderBy("id").findAll();
+        return cars == null ? new ArrayList<BindCar>() : cars;
+    }
+
+    /**
+     * Sends the delete to the server. Every outcome, including a null reply, ends in a posted UI
+     * call, and the finally block releases requestPending after that call has been posted.
+     */
     @Background
     void deleteCarInBackground(BindCar bindCar) {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", appContext.getAccesstoken());
-            jsonObject.put("udid", appContext.getIMEI());
-            jsonObject.put("plateno", bindCar.getPlateno());
-            jsonObject.put("cartype", bindCar.getCartype());
+            JSONObject jsonObject = buildCarRequest(bindCar);
 
             ResponseObj responseObj = HttpRequestUtils.postToNet("http://api.service.example:41521/telpubapp/appservice/delBindCar", jsonObject);
             if (responseObj != null) {
@@ -232,78 +269,6 @@
                 } else {
                     showErrorMsg(responseObj.errMsg);
 
-                }
-            }
-        } catch (JSONException e) {
-            showErrorMsg(jsonerror);
-        } catch (IOException e) {
-            e.printStackTrace();
-            showErrorMsg(timeout);
-        } catch (RequestException e) {
-            e.printStackTrace();
-            showErrorMsg(requesterror);
-        }
-    }
-
-    /**
-     * Tells the user the login has expired and opens the login screen through
-     * CommonUtils.openNewActivity.
-     */
-    @UiThread
-    void loginInAgain() {
-        ToastUtil.showToast(this, "登录信息已过期,请重新登录");
-        Intent intent = new Intent(this, LoginActivity_.class);
-        CommonUtils.openNewActivity(this, intent);
-    }
-
-    /**
-     * Applied after the server confirms. The row is deleted first, and only then is the car
-     * dropped from the shared list and the adapter refreshed. A database failure therefore leaves
-     * both list and table unchanged and shows a toast.
-     */
-    @UiThread
-    void deleteBindCar(BindCar bindCar) {
-        StatusHUD.hudDismiss();
-        try {
-            appContext.getDbManager().delete(bindCar);
-            bindCars.remove(bindCar);
-            adapter.notifyDataSetChanged();
-            StatusHUD.showWithSuccess(this, "删除成功。");
-        } catch (DbException e) {
-            JNSPUtils.toastMsg(this, "删除失败");
-        }
-
-    }
-
-    /**
-     * Shared by both background tasks to swap any waiting HUD for an error HUD with the given
-     * text.
-     */
-    @UiThread
-    void showErrorMsg(String msg) {
-        StatusHUD.hudDismiss();
-        StatusHUD.showWithError(this, msg);
-    }
-
-    /**
-     * Same request shape as the delete call plus the remark; unlike it, a null response is
-     * reported with the requesterror text.
-     */
-    @Background
-    void setRemarkInBackground(BindCar bindCar, String remark) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", appContext.getAccesstoken());
-            jsonObject.put("udid", appContext.getIMEI());
-            jsonObject.put("plateno", bindCar.getPlateno());
-            jsonObject.put("cartype", bindCar.getCartype());
-            jsonObject.put("remark", remark);
-            ResponseObj responseObj = HttpRequestUtils.postToNet("http://api.service.example:41521/telpubapp/appservice/setCarRemark", jsonObject);
-            if (responseObj != null) {
-                if ("0".equals(responseObj.code)) {
-                    setCarRemark(bindCar, remark, "设置成功");
-                } else {
-                    showErrorMsg(responseObj.errMsg);
                 }
             } else {
                 showErrorMsg(requesterror);
@@ -316,6 +281,112 @@
         } catch (RequestException e) {
             e.printStackTrace();
             showErrorMsg(requesterror);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Tells the user the login has expired and opens the login screen through
+     * CommonUtils.openNewActivity.
+     */
+    @UiThread
+    void loginInAgain() {
+        ToastUtil.showToast(this, "登录信息已过期,请重新登录");
+        Intent intent = new Intent(this, LoginActivity_.class);
+        CommonUtils.openNewActivity(this, intent);
+    }
+
+    /**
+     * Applied after the server confirms. The row is deleted first, and only then is the list
+     * reloaded from the database, which works even if the list was reloaded while the request ran
+     * and when the last car leaves the table. A database failure therefore leaves both list and
+     * table unchanged and shows a toast.
+     */
+    @UiThread
+    void deleteBindCar(BindCar bindCar) {
+        StatusHUD.hudDismiss();
+        try {
+            appContext.getDbManager().delete(bindCar);
+            updateBindCarListView();
+            StatusHUD.showWithSuccess(this, "删除成功。");
+        } catch (DbException e) {
+            JNSPUtils.toastMsg(this, "删除失败");
+        }
+
+    }
+
+    /**
+     * Shared by both background tasks to swap any waiting HUD for an error HUD with the given
+     * text.
+     */
+    @UiThread
+    void showErrorMsg(String msg) {
+        StatusHUD.hudDismiss();
+        StatusHUD.showWithError(this, msg);
+    }
+
+    /**
+     * Error path of a remark request. The car handed in by the event already holds the refused
+     * remark, so after the error HUD the list is reloaded to show the remark that is stored.
+     */
+    @UiThread
+    void rejectRemark(String msg) {
+        StatusHUD.hudDismiss();
+        StatusHUD.showWithError(this, msg);
+        updateBindCarListView();
+    }
+
+    /**
+     * Posted from the finally block of each background task, after that task has posted its
+     * result, so the next request is accepted only once the previous reply has been applied.
+     */
+    @UiThread
+    void finishRequest() {
+        requestPending = false;
+    }
+
+    /**
+     * Builds the fields every car request carries; the remark call adds its own on top.
+     */
+    private JSONObject buildCarRequest(BindCar bindCar) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("access_token", appContext.getAccesstoken());
+        jsonObject.put("udid", appContext.getIMEI());
+        jsonObject.put("plateno", bindCar.getPlateno());
+        jsonObject.put("cartype", bindCar.getCartype());
+        return jsonObject;
+    }
+
+    /**
+     * Same request shape as the delete call plus the remark. Every failure, including a null
+     * response, goes through rejectRemark so the list drops the unconfirmed remark.
+     */
+    @Background
+    void setRemarkInBackground(BindCar bindCar, String remark) {
+        try {
+            JSONObject jsonObject = buildCarRequest(bindCar);
+            jsonObject.put("remark", remark);
+            ResponseObj responseObj = HttpRequestUtils.postToNet("http://api.service.example:41521/telpubapp/appservice/setCarRemark", jsonObject);
+            if (responseObj != null) {
+                if ("0".equals(responseObj.code)) {
+                    setCarRemark(bindCar, remark, "设置成功");
+                } else {
+                    rejectRemark(responseObj.errMsg);
+                }
+            } else {
+                rejectRemark(requesterror);
+            }
+        } catch (JSONException e) {
+            rejectRemark(jsonerror);
+        } catch (IOException e) {
+            e.printStackTrace();
+            rejectRemark(timeout);
+        } catch (RequestException e) {
+            e.printStackTrace();
+            rejectRemark(requesterror);
+        } finally {
+            finishRequest();
         }
     }
 
